The singleton reads the excluded-apps list from preferences in two places, the constructor and the refresh method, with the same preference name, key and Gson type spelled out twice. A future change to how the list is read could easily reach only one of them. The foreground-app lookup is also hard to follow: one method nests the usage-stats path and the running-process path and builds a sorted map only to take its last entry. The class should read the same without changing any result, including the "" versus null answers and the tie rule.

Two paths load the excluded-apps list today. The constructor opens the "data_app" preferences, stores the editor, reads "apps_list2" into listAppStr, builds a TypeToken for ArrayList<ApplicationInfo> and hands it to Gson. refreshListExcludeApp repeats those steps inside a try block that swallows exceptions. The two copies already differ in layout, and a later change to the key, the type or the preference file would have to be made in both. I want one private reader that does the preference work and returns the parsed list. Each caller keeps its own assignment and its own error handling.

Keeping the error handling at the callers is the important part. The constructor has no try, so a parse failure during construction still propagates out of getInstance. The refresh method catches Exception and leaves the previous list in place. If I moved the try into the shared reader, construction would quietly start swallowing errors, which is a behaviour change I don't want. So the reader does exactly what both copies do now, in the same order: assign pre, assign editor, assign listAppStr, then return whatever Gson produces. The constructor assigns the result directly. The refresh method assigns it inside its existing try/catch. When the preferences are read but Gson throws, pre, editor and listAppStr have already been updated while selectedAppsList keeps its old value. That matches the current refresh method, where those assignments also come before the fromJson call.

The Type does not have to be rebuilt on every load. A static final constant built once from the same anonymous TypeToken subclass gives an equal Type. Gson resolves the same ArrayList<ApplicationInfo> either way, so the stored JSON format does not change. The java.lang.reflect.Type import is still used by the constant.

The second awkward spot is getForegroundPackageName. It starts with currentApp set to "" and then branches on the SDK level. In the Lollipop branch it checks usage access, queries usage stats over time - 1000 * 1000 to time, and, if the list is not null, fills a TreeMap keyed by getLastTimeUsed. It returns null when the map is empty and otherwise takes the value at lastKey. The pre-Lollipop branch declares a RunningAppProcessInfo, fetches the running processes and takes element 0's processName. Every exit depends on how currentApp flows through the nesting, so the three possible answers are hard to read.

I plan to make the method a dispatcher with early returns. On Lollipop and later it returns "" when isUsageAccessAllowed is false, and otherwise delegates to a helper that queries usage stats. On older releases it delegates to a helper that reads the first running process. The helper's comment states the three outcomes outright: "" for a null query result, null for an empty list, and a package name otherwise. The existing comment on getForegroundPackageName still describes the dispatcher correctly, so it can stay.

I also want to replace the TreeMap with a single pass that keeps the best UsageStats seen so far. The map exists only to take its maximum key, so a map plus boxing plus two lookups is more machinery than the job needs. The existing comment spells out the tie rule, and I have to keep it: equal last-used times overwrite one another in the map, so the entry read later wins. A loop that replaces the candidate when the new entry's time is greater than or equal to the candidate's gives the same winner. A strict greater-than would keep the first one read and silently change which package is reported on a tie.

An example makes the tie rule concrete. Suppose the stats list holds A with last-used 500, then B with 700, then C with 700. Today the map ends as {500: A, 700: C} because C overwrites B, lastKey is 700, and the answer is C's package. With the single pass the candidate goes from A to B, since 700 >= 500, and then to C, since 700 >= 700, so the answer is C again. An empty list leaves the map empty today and returns null. In the loop the candidate stays null and the helper returns null. A null list skips the whole block today and returns the initial "", and the helper returns "" explicitly. Once this is done the SortedMap and TreeMap imports have no users, so I drop them.

The old-release helper keeps the same calls, getSystemService for ACTIVITY_SERVICE, getRunningAppProcesses and get(0).processName, without the intermediate local. A null or empty process list still throws exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring.

Moving the usage-stats code into its own method takes it out from under the inline SDK check, and Android lint's NewApi check cannot see the caller's guard across methods. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which means importing android.annotation.TargetApi. The method is reached only from inside the existing version check, so runtime behaviour on old releases is unchanged. The class already referenced these classes before, so class loading is no different.

Callers are unaffected. LockActivity, MainActivity and UnlockService call isLockScreenAdmin, isUsageAccessAllowed, isScreenOn, isPortrait, isOngoingCall and isExcludedAppInForeground, and none of those public methods changes signature or result. ManagerAppsActivity calls refreshListExcludeApp after saving, and it still rereads preferences. The test support resets the private static INSTANCE field by reflection, and that field keeps its name. The package-private fields pre, editor and listAppStr stay and are still assigned on both load paths, in case something in the package reads them.

A test should check that construction with nothing stored leaves the list null and isExcludedAppInForeground returns false, and that after writing a list to "apps_list2" and calling refreshListExcludeApp a matching foreground package is reported as excluded. A second case should write malformed JSON before refreshing and check that the earlier list still answers. For the foreground lookup, a Robolectric test with usage access granted and stats containing two entries with equal last-used times should confirm that the later entry's package is the one compared.

I considered merging isUsageAccessAllowed into the new helper, but MainActivity calls it directly and its pre-Lollipop answer of true is part of its contract, so it stays as it is. I also considered replacing the loop in isExcludedAppInForeground, but it is already simple and it logs each match, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.bravonex.shaketounlock.funtion;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
@@ -31,8 +32,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ShakeUpState{
     /**
@@ -50,15 +49,24 @@
      * JSON string; readers check for null.
      */
     private ArrayList<ApplicationInfo> selectedAppsList = new ArrayList<>();
+    private static final Type EXCLUDED_APPS_TYPE = new TypeToken<ArrayList<ApplicationInfo>>() {
+    }.getType();
     private ShakeUpState(Context context){
         this.context = context;
+        this.selectedAppsList = readExcludedApps();
+    }
+
+    /**
+     * Reads the excluded apps saved under "apps_list2" in the "data_app" preferences, updating
+     * pre, editor and listAppStr on the way. Returns null when nothing is stored; parse errors
+     * are left to the caller.
+     */
+    private ArrayList<ApplicationInfo> readExcludedApps(){
         pre = this.context.getSharedPreferences("data_app",
                 Context.MODE_PRIVATE);
         editor = pre.edit();
         listAppStr = pre.getString("apps_list2", null);
-        Type type= new TypeToken<ArrayList<ApplicationInfo>>() {
-        }.getType();
-        this.selectedAppsList = new Gson().fromJson(listAppStr, type);
+        return new Gson().fromJson(listAppStr, EXCLUDED_APPS_TYPE);
     }
 
     public static ShakeUpState getInstance(Context context){
@@ -121,46 +129,46 @@
      * returns an empty list, and a package name otherwise.
      */
     private final String getForegroundPackageName() {
-        String currentApp="";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isUsageAccessAllowed()) {
-               UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                // The window below is 1000 * 1000 ms = 1000 seconds back from now.
-                long time = System.currentTimeMillis();
-                // We get usage stats for the last 1000 seconds
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-                // Sort the stats by the last time used
-
-                if (stats != null) {
-
-                    // Keyed by last-used time, so lastKey picks the most recent app; entries with
-                    // equal times overwrite one another, and the one read later wins.
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                    for (UsageStats usageStats : stats) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-
-                    if (mySortedMap.isEmpty()) {
-                        return null;
-                    }else {
-                        currentApp=mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    }
-                }
-
-
-            }
+            if (!isUsageAccessAllowed()) {
+                return "";
+            }
+            return getMostRecentlyUsedPackageName();
         } else {
-            ActivityManager.RunningAppProcessInfo appProcessInfo;
-
-            ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
-                // On older releases the first entry of the running-process list is taken as the
-                // foreground app.
-                appProcessInfo = appList.get(0);
-                currentApp=appProcessInfo.processName;
-        }
-        return currentApp;
+            return getFirstRunningProcessName();
+        }
+    }
+
+    /**
+     * Looks at usage stats for the last 1000 * 1000 ms = 1000 seconds. Gives "" when the query
+     * returns null, null when it returns an empty list, and otherwise the package with the latest
+     * last-used time; on equal times the one read later wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getMostRecentlyUsedPackageName() {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+        if (stats == null) {
+            return "";
+        }
+        UsageStats mostRecent = null;
+        for (UsageStats usageStats : stats) {
+            if (mostRecent == null || usageStats.getLastTimeUsed() >= mostRecent.getLastTimeUsed()) {
+                mostRecent = usageStats;
+            }
+        }
+        return mostRecent == null ? null : mostRecent.getPackageName();
+    }
+
+    /**
+     * On older releases the first entry of the running-process list is taken as the foreground
+     * app.
+     */
+    private String getFirstRunningProcessName() {
+        ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
+        return appList.get(0).processName;
     }
     /**
      * Exact package-name match against the saved list; a null or "" foreground name matches
@@ -186,13 +194,7 @@
  */
 public void refreshListExcludeApp(){
         try {
-            pre = this.context.getSharedPreferences("data_app",
-                    Context.MODE_PRIVATE);
-            editor = pre.edit();
-            listAppStr = pre.getString("apps_list2", null);
-            Type type = new TypeToken<ArrayList<ApplicationInfo>>() {
-            }.getType();
-            this.selectedAppsList = new Gson().fromJson(listAppStr, type);
+            this.selectedAppsList = readExcludedApps();
         }catch (Exception e){
 
         }
